The CSV import tests only ever see an all-zero status message. They never check the counts after rows are really imported. No test has a row that fails or a sail number that also appears in another class. None makes a choice that leaves out just the name or just the sail number. None checks what is stored when the division column is not chosen.

These are the cases where the import has to decide something, and today nothing guards them. I want tests that pin the exact status counts and stored results for each of them.

The test class drives the import screen end to end. It writes a file under the emulated external storage, walks the file dialog to it, sets the column spinners and clicks the import button. The four existing cases are a comma file with a quoted division field, a semicolon file, a file with no delimiter, and a choice that maps one column twice. Between them they show that the status dialog reads "X imported, Y with a sail number also in another class, Z failed". The only time that text is compared word for word is for a file with a header and no rows, where all three numbers are zero.

That is the gap. The status message exists to tell the user how each row was handled, yet no test feeds the import a row that lands in the second or third group. The first test compares the message against the info_message_import_competitors_status_ok resource. The semicolon test imports two rows and then never reads the counts at all. So a miscount, or rows going into the wrong group, would pass every test here. The same goes for the mandatory check. It is only tested when nothing at all is chosen, in the file without a delimiter, where the name spinner holds a single item. A choice that sets sail number and class but forgets the name has never been tried.

I want to widen the suite around the import's own decisions, not touch the helpers' behaviour. pick, choose and select stay as they are, because every existing case depends on how they walk the dialog. The one addition to the scaffolding is a small static helper that returns the text of the most recent alert dialog. Three existing assertions repeat the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain. The new cases read that message often enough, for status counts and for error alerts alike, that spelling it out each time would bury the expectation. I leave the existing call sites alone so that their checks read exactly as before.

The first sharpening is inside the semicolon test. After importing Ann;7;Laser and Bob;8;Laser with select(screen, 1, 2, 3), I assert the status text "2 imported, 0 with a sail number also in another class, 0 failed". Both rows are complete and have distinct sail numbers, so both belong in the first group. The test also leaves the division spinner at position 0, since select only sets as many spinners as it gets columns. So it is the natural place to check that Ann ends up with an empty division list. Today the test would pass even if an unchosen division produced some stray value.

The second case is a row that fails. The file "name,id,class\nAnn,7,Laser\nBob,8\n" has a header and two rows, and Bob's row stops before the class column. With name, id and class mapped to columns 1, 2 and 3, that row cannot supply the class. I expect "1 imported, 0 with a sail number also in another class, 1 failed". Only Ann should be stored, so getAllCompetitors should hold exactly one competitor and getCompetitorByCid("7") should be Ann. This probably matches how the activity treats a short row, but I still have to check that it counts it as failed rather than skipping it silently. If it skips it, the test will show that, which is the point of writing it.

The third case covers the middle group. The file "name,id,class\nAnn,7,Laser\nBob,7,Optimist\n" imports sail number 7 in Laser and then again in Optimist. I expect "1 imported, 1 with a sail number also in another class, 0 failed". The three groups in the message read as disjoint, since the empty file gives zero in each and a row can only be handled one way. I deliberately do not assert which competitor getCompetitorByCid("7") returns here, because with the same sail number in two classes that lookup may be ambiguous. The count is the thing the user sees, so the count is what I pin. I then click the positive button and check that the list screen is still started next, so a counted clash does not stop the normal return.

The same test continues with a second file, "name,id,class\nCid,7,Finn\n", picked after the first import. Sail number 7 is now already stored, in Laser and possibly Optimist, so the clash comes from stored data rather than from within one file. I expect "0 imported, 1 with a sail number also in another class, 0 failed". That covers both readings of "also in another class", an earlier row of the same file and a competitor already in the store. That is the distinction most likely to break when the import logic is reworked.

The fourth case covers the mandatory fields on their own. On a valid comma file, select(screen, 0, 2, 3) leaves the name spinner at its leading item and maps sail number and class. The import should be refused with error_message_import_mandatory and nothing stored. Then, on a fresh pick, select(screen, 1, 0, 3) leaves out the sail number with the same expected refusal. The existing no-delimiter case only proves that an empty choice is refused. It says nothing about which single columns count as mandatory. A sail number is what getCompetitorByCid looks competitors up by, so it is very likely required alongside the name. Class may or may not be, so I leave it out rather than guess.

Here are two inputs under today's suite and under the widened one. For the semicolon file the old test stops at the stored names and categories, so a status text of "2 imported, 0 ..., 0 failed" and one of "0 imported, 2 ..., 0 failed" both pass. The new assertion accepts only the first. For "name,id,class\nAnn,7,Laser\nBob,8\n" there is no current test at all. The new one expects one stored competitor and the text "1 imported, 0 with a sail number also in another class, 1 failed".

I place the new tests next to the ones they resemble. The failed-row test follows the semicolon test, since both are about successful imports and their counts. The name and sail number refusal sits before the duplicate-column refusal. The sail-number clash test closes the class, because it is the longest and uses two picks.

The clearData method already empties the store before each test, so the counts in one test cannot leak into another. Within a test the second pick reuses the stored data on purpose. Each pick writes its file into the same "regatta" folder, and distinct file names keep the dialog lookup by label unambiguous.

The header comment says the assertions check the stored competitors, the status or error dialogs, the toasts and the screen started afterwards. That stays true. I extend it by one sentence to say which cases the status counts are checked for, so a reader knows failed rows, clashing sail numbers and partial choices are covered.

No existing assertion is weakened or removed. All current expectations remain, and the new ones only add constraints. No new import is needed, since assertEquals and assertTrue are already imported statically and getAllCompetitors already returns something with isEmpty, presumably a list that also has size.

@@ -3,7 +3,8 @@
  * folder of the emulated external storage and picks it through the file dialog. It then maps
  * columns to the name, sail number, class and division spinners and starts the import. The
  * assertions check the stored competitors, the status or error dialogs, the toasts and the screen
- * started afterwards.
+ * started afterwards. The counts in the status message are checked for rows that fail, sail numbers
+ * also found in another class, and choices that leave out the name or the sail number.
  */
 package com.alvaza;
 
@@ -83,6 +84,11 @@
         }
     }
 
+    private static String latestMessage() {
+        // The text of the most recent dialog, either the import status or an error alert.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void importsTheChosenColumnsAndReturnsToTheList() throws IOException {
         // The quoted field keeps its comma, so Ann's divisions arrive as one field, "Junior,
@@ -116,8 +122,12 @@
         select(screen, 1, 2, 3);
         screen.findViewById(R.id.doImport).performClick();
 
+        // Both rows are complete and have different sail numbers, so both are counted as imported.
+        assertEquals("2 imported, 0 with a sail number also in another class, 0 failed", latestMessage());
         assertEquals("Ann", data.getCompetitorByCid("7").getName());
         assertEquals("Laser", data.getCompetitorByCid("8").getCategory());
+        // The division spinner was left at position 0, so no divisions are stored.
+        assertTrue(data.getCompetitorByCid("7").getDivisions().isEmpty());
 
         // A file with only a header row imports nothing; the status message counts zero in each
         // group.
@@ -126,6 +136,18 @@
         screen.findViewById(R.id.doImport).performClick();
         assertEquals("0 imported, 0 with a sail number also in another class, 0 failed",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void countsARowWithTooFewFieldsAsFailed() throws IOException {
+        // Bob's row stops before the class column, so it fails; Ann's row is still imported.
+        CsvImportActivity screen = pick("crew.csv", "name,id,class\nAnn,7,Laser\nBob,8\n");
+        select(screen, 1, 2, 3);
+        screen.findViewById(R.id.doImport).performClick();
+
+        assertEquals("1 imported, 0 with a sail number also in another class, 1 failed", latestMessage());
+        assertEquals("Ann", data.getCompetitorByCid("7").getName());
+        assertEquals(1, data.getAllCompetitors().size());
     }
 
     @Test
@@ -143,6 +165,23 @@
     }
 
     @Test
+    public void refusesAChoiceWithoutTheNameOrTheSailNumber() throws IOException {
+        CsvImportActivity screen = pick("crew.csv", "name,id,class\nAnn,7,Laser\n");
+        // Sail number and class are chosen, but the name spinner stays at position 0.
+        select(screen, 0, 2, 3);
+        screen.findViewById(R.id.doImport).performClick();
+        assertEquals(screen.getString(R.string.error_message_import_mandatory), latestMessage());
+        assertTrue(data.getAllCompetitors().isEmpty());
+
+        // Name and class are chosen, but the sail number spinner stays at position 0.
+        screen = pick("again.csv", "name,id,class\nAnn,7,Laser\n");
+        select(screen, 1, 0, 3);
+        screen.findViewById(R.id.doImport).performClick();
+        assertEquals(screen.getString(R.string.error_message_import_mandatory), latestMessage());
+        assertTrue(data.getAllCompetitors().isEmpty());
+    }
+
+    @Test
     public void refusesTheSameColumnTwice() throws IOException {
         CsvImportActivity screen = pick("crew.csv", "name,id,class\nAnn,7,Laser\n");
         // The sail number and class spinners both pick column 2, so the import is refused and
@@ -154,4 +193,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(data.getAllCompetitors().isEmpty());
     }
+
+    @Test
+    public void countsASailNumberAlsoInAnotherClass() throws IOException {
+        // Sail number 7 is imported in Laser, then appears again in Optimist in the same file.
+        CsvImportActivity screen = pick("crew.csv", "name,id,class\nAnn,7,Laser\nBob,7,Optimist\n");
+        select(screen, 1, 2, 3);
+        screen.findViewById(R.id.doImport).performClick();
+
+        assertEquals("1 imported, 1 with a sail number also in another class, 0 failed", latestMessage());
+        // A counted clash does not stop the return to the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CompetitorDataListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A later file that reuses sail number 7 in yet another class clashes with the stored data.
+        screen = pick("more.csv", "name,id,class\nCid,7,Finn\n");
+        select(screen, 1, 2, 3);
+        screen.findViewById(R.id.doImport).performClick();
+        assertEquals("0 imported, 1 with a sail number also in another class, 0 failed", latestMessage());
+    }
 }
